The "get code" button starts its 60-second countdown as soon as the request goes out. If the request fails, or the server refuses to send a code, the button stays locked for the whole minute even though no code is on the way. When sending fails, the button should be usable again right away so the user can retry.

Today the code button's click handler calls getVerifyCode and then starts the tick chain on mHanlder straight away. The chain keeps mCodeBtn disabled and counts mCuntdownTime down to 0. Only the tick that reaches 0 re-enables the button and puts back the "获取验证码" label. The two unhappy outcomes in getVerifyCode are a response with isResult() false and a Retrofit failure. Both only show a toast. Nothing touches the countdown. Take a user who is offline and taps the button. The toast reports the error, but the button then shows the countdown for 60, 59, … and stays disabled for about a minute. With the change, the failure callback stops the pending tick at once, sets mCuntdownTime back to 60 and leaves the button enabled with its normal label.

The handler's final tick already does this reset, so I move it into one private method that cancels CUNT_DOWN messages, sets the count back to 60, enables mCodeBtn and restores the text. The handler's else branch calls that method, and so do both unhappy paths in getVerifyCode. There is then one definition of the idle button state. Calling removeMessages from inside the last tick does nothing harmful, because no further tick is queued at that point. I could instead start the countdown only after a successful response. But the existing comment in onClick says the countdown starts as soon as the request is sent, without waiting for its result. Keeping that and undoing the countdown on failure respects the intent.

There is one edge case with overlapping requests. The user could tap, get a slow response, and the first request could fail after a second request has already started its own countdown. A blind reset would then unlock the button in the middle of the second countdown. To avoid that, I give each request a sequence number taken from a counter field. The callbacks reset the button only if their number is still the latest. The success path stays exactly as it is: toast, store verifyCode and verifyPhone, and enable mSubmitBtn. A failure callback that arrives after onDestroy only touches the still-referenced button and queues nothing, because the reset removes ticks rather than posting them.

No caller-facing names change. LoginActivity still opens the screen the same way. A Robolectric test that sets up the activity can click mCodeBtn and drive the verifyCode callback to failure. It should check that mCodeBtn is enabled again, that its text is "获取验证码", and that mHanlder holds no CUNT_DOWN message. A second case should check that a result with isResult() false behaves the same way. A third should check that a successful result leaves the button disabled and counting down.

The toasts and their texts stay as they are. The only visible difference is that the button becomes usable again as soon as sending has failed.

@@ -102,14 +102,29 @@
 					mCuntdownTime--;
 					sendEmptyMessageDelayed(CUNT_DOWN, 1000);
 				} else {
-					mCuntdownTime = 60;
-					mCodeBtn.setEnabled(true);
-					mCodeBtn.setText("获取验证码");
+					resetCodeButton();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sequence number of the latest code request, so that a late failure of an older request
+	 * does not cancel the countdown of a newer one.
+	 */
+	private int mCodeRequestId = 0;
+
+	/**
+	 * Stops any pending countdown tick and puts the code button back in its idle state so that a
+	 * new code can be requested right away.
+	 */
+	private void resetCodeButton() {
+		mHanlder.removeMessages(CUNT_DOWN);
+		mCuntdownTime = 60;
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText("获取验证码");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,7 @@
 	 */
 	private void getVerifyCode() {
 		final String phone = mPhoneEdit.getText().toString();
+		final int requestId = ++mCodeRequestId;
 		mUserService.verifyCode(phone,
 				new UserClassCallBack<VerifyCodeType>(null) {
 					@Override
@@ -204,6 +220,10 @@
 						} else {
 							CustomToast.showToast(PsdBackActivity.this,
 									data.getMessage());
+							// No code was sent, so let the user ask again at once.
+							if (requestId == mCodeRequestId) {
+								resetCodeButton();
+							}
 						}
 					}
 
@@ -212,6 +232,9 @@
 						String eMessage = RetrofitErrorHelp
 								.getRetrofitErrorMessage(retrofitError);
 						CustomToast.showToast(PsdBackActivity.this, eMessage);
+						if (requestId == mCodeRequestId) {
+							resetCodeButton();
+						}
 					}
 				});
 	}
